The opacity bar in the shapes settings tab always jumps to full opacity when the tab is opened, even when the selected shape has already been faded. The bar then disagrees with what is drawn. A tap on the bar that does not move the thumb can also apply an opacity of 0 on release.

The bar should open at the opacity last given to the selected shape, or at full opacity if it has none. The editor should also be able to resync the bar when the selection changes, so the slider always matches the canvas.

Today, clicking the settings card calls seekBarOprationsListners. That method sets the maximum to 255, detaches any listener, sets the progress to 255 and attaches a fresh anonymous listener. The comment above those lines says it outright: the reset shows full opacity even when the selected sticker is already faded. The sticker keeps its alpha only because the listener is off while the thumb moves. The bar itself simply lies about the state of the canvas.

Take a shape dragged down to 100, then a switch to the shapes tab and back. The bar shows 255 while the sticker draws at 100. To nudge it slightly lighter the user has to find 100 again by eye. Nothing in the class remembers what was applied, so there is nothing the bar could show instead.

There is a second, related flaw in the same listener. It keeps a field newValue, declared as int newValue =0. Only onProgressChanged updates it, and onStopTrackingTouch applies it again on release. A new listener is built on every tab click, so newValue starts at 0 each time. If the user touches the bar and lifts without the value changing, onProgressChanged never runs, and onStopTrackingTouch calls setAlpha(0) on the selected DrawableSticker. Once the bar opens at the sticker's real opacity, this becomes worse: a tap on the thumb would make a visibly faded shape vanish. The value applied on release has to be the value the bar shows, so I read it from the bar with getProgress() instead of a shadow field that can go stale. newValue and its comment then go away.

For the memory I keep a map from the sticker object to the last alpha this panel applied. I key it on what getCurrentSticker() returns, held as Object. That way I need no new import of the sticker base type, and the instanceof DrawableSticker test stays the one already used. I make it a WeakHashMap, so a sticker that the editor deletes drops out of the map on its own and this class needs no cleanup hook. Sticker classes probably do not override equals, so lookups are by identity. That is exactly what I want: two identical shapes keep separate opacities.

The other route the code suggests would be reading the alpha back from the sticker itself. This file only ever calls setAlpha on a sticker, never a getter. I do not want to lean on an accessor I cannot confirm here, so recording what the panel itself applied is the self-contained choice. Its limit is plain: an opacity changed by some other path the panel does not see is not reflected, and the bar falls back to the remembered value or 255. Today it is always 255, so this is never worse than the present behaviour.

Both places that set alpha record it. onProgressChanged puts the value after setAlpha while the user drags. onStopTrackingTouch puts the released value too. Both stay inside the existing instanceof DrawableSticker branch, so a text sticker or an empty selection records nothing. The logged message and the toast on release stay exactly as they are.

Moving the thumb in code must not fire the listener, or a resync would write an alpha onto the current sticker. The present code handles this by passing null to setOnProgressChangeListener before setProgress. I keep that pattern, which means the listener has to be reachable outside the method that builds it. So I store it in a field, opacityListener, instead of passing an anonymous instance straight into setOnProgressChangeListener. The resync method detaches it, sets the progress and attaches the same instance again. I deliberately avoid filtering on the fromUser flag instead. The present code never relies on it, and the detach approach is already proven in this class.

The resync is public, syncSeekBarWithSelectedSticker, because this class cannot know when the selection changes. That is the editor's business. If the settings layout is showing and the user picks another shape, the bar would otherwise keep the old shape's value until the tab is clicked again. Dragging still works correctly in that case, since the listener always acts on the current sticker. But the starting position would be wrong. The editor can probably call this from its sticker selection callback; wiring that up is left to the editor. Nothing in this class needs a caller to do so for the tab-click behaviour to be correct.

seekBarOprationsListners ends by calling the same resync, so the tab click and an external resync share one path. The lookup lives in a small private helper, getRememberedAlpha. It returns the stored value for the current sticker when that is a DrawableSticker with an entry, and 255 otherwise. The helper assigns getCurrentSticker() to an Object, which compiles whatever the declared return type is.

One edge case is a resync before the settings card has ever been clicked. At that point the maximum has not been set to 255 and no listener exists. Attaching null and setting a progress against the library's default range would be wrong. So the resync returns early while opacityListener is null. Once the card has been clicked the field is always set, and every later settings tab click replaces it with a fresh listener.

Concretely: shape A is dragged to 100, the user switches tabs and returns. Today the bar shows 255, and a tap without movement sets A to 0. With the change, the bar shows 100, and the same tap applies getProgress(), which is 100, leaving A as it is. Shape B has never been touched by the bar. It shows 255 both today and afterwards. With nothing selected, or with a text sticker selected, the bar shows 255 and nothing is recorded.

The header comment at the top of the class says the bar writes the current sticker's alpha. I add a sentence saying it opens at the value last applied to the selected sticker, so the description stays true. The comment on the reset to 255 becomes false and is replaced by one explaining why the listener is stored. Nothing else changes: the constructor signature, the public method that already exists, the tab colours, the grids, the list field and its accumulating behaviour all stay as they are.

A test should pin down a few cases. Setting progress through the listener on a selected DrawableSticker and then calling the resync leaves the bar at that value. A second DrawableSticker selected afterwards resyncs to 255. A resync before any settings click leaves the bar and the stickers untouched. onStopTrackingTouch without a prior progress change applies the bar's current value rather than 0. A text sticker selection neither records anything nor moves the bar away from 255.

@@ -4,7 +4,8 @@
  * the settings card does the reverse: it fills a color grid from the androidcolors resource array
  * and arms the opacity seek bar. The seek bar writes its value as the alpha of whichever
  * DrawableSticker is current in the static ActivityEditor.stickerView, so it acts on the editor's
- * shared selection rather than on anything held here. Nothing is shown until a card is clicked,
+ * shared selection rather than on anything held here. The bar opens at the opacity this panel last
+ * applied to the selected sticker, or at 255 when it has none. Nothing is shown until a card is clicked,
  * and each click builds a fresh adapter.
  */
 package com.zalneTor.logoMaker.MianorsubButtonsWorkings;
@@ -31,6 +32,8 @@
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -47,6 +50,16 @@
     RecyclerView shapesClor;
     RecyclerView recyclerView;
     LinearLayout linearLayout;
+    /**
+     * Last opacity this panel applied to each sticker, keyed by the sticker object itself. Weak
+     * keys let a deleted sticker drop out without any cleanup here.
+     */
+    Map<Object, Integer> stickerAlphas = new WeakHashMap<>();
+    /**
+     * The opacity listener built by seekBarOprationsListners; kept so that the seek bar can be
+     * moved in code with the listener detached and attached again afterwards.
+     */
+    DiscreteSeekBar.OnProgressChangeListener opacityListener;
     /**
      * Stores the views and attaches the two tab click handlers; neither grid is filled here, so
      * both stay as laid out until the first click.
@@ -105,25 +118,19 @@
 
         // Matches the 0 to 255 range that the listener passes to setAlpha.
         seekBar.setMax(255);
-        // Resetting to 255 on each tab click shows full opacity even when the selected sticker is
-        // already faded; the previous listener is taken off first, so the sticker keeps its alpha.
-        seekBar.setOnProgressChangeListener(null);
-        seekBar.setProgress(255);
-
-        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        // Stored rather than passed straight in, so syncSeekBarWithSelectedSticker can detach it
+        // while it moves the thumb to the selected sticker's opacity.
+        opacityListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Kept so that onStopTrackingTouch can apply the last value again when the finger
-                // lifts.
-                newValue = value;
-
-
                 // Only DrawableSticker instances are changed, so a selected text sticker is left
                 // alone; with nothing selected the instanceof test is false and the change is only
                 // logged.
                 if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
 
                     ActivityEditor.stickerView.getCurrentSticker().setAlpha(value);
+                    // Remembered so the bar can open at this value when the sticker is selected again.
+                    stickerAlphas.put(ActivityEditor.stickerView.getCurrentSticker(), value);
                     // Redraws so the new alpha shows while dragging.
                     ActivityEditor.stickerView.invalidate();
 
@@ -137,11 +144,14 @@
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
             }
-            int newValue =0;
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // Applies what the bar shows on release; the bar starts at the sticker's
+                // remembered opacity, so a tap that does not move the thumb leaves it as it is.
+                int value = seekBar.getProgress();
                 if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(newValue);
+                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(value);
+                    stickerAlphas.put(ActivityEditor.stickerView.getCurrentSticker(), value);
                     ActivityEditor.stickerView.invalidate();
                 }
                 else {
@@ -149,7 +159,36 @@
                     Toast.makeText(context,"Please choose a sticker first", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+
+        syncSeekBarWithSelectedSticker();
+    }
+    /**
+     * Moves the opacity seek bar to the opacity this panel last gave the selected sticker, or to
+     * 255 when it has none on record or nothing is selected. The listener is detached while the
+     * thumb moves, so no sticker is touched. The editor can call this when the selection changes
+     * while the settings layout is showing; before the settings card is first clicked it does
+     * nothing.
+     */
+    public void syncSeekBarWithSelectedSticker()
+    {
+        if (opacityListener == null) {
+            return;
+        }
+        seekBar.setOnProgressChangeListener(null);
+        seekBar.setProgress(getRememberedAlpha());
+        seekBar.setOnProgressChangeListener(opacityListener);
+    }
+
+    private int getRememberedAlpha()
+    {
+        Object current = ActivityEditor.stickerView.getCurrentSticker();
+        // Text stickers are never faded from here, and an empty selection has nothing to show.
+        if (!(current instanceof DrawableSticker)) {
+            return 255;
+        }
+        Integer alpha = stickerAlphas.get(current);
+        return alpha == null ? 255 : alpha;
     }
     private void myShapesAddingInRecyclerView(RecyclerView view,LinearLayout layout)
     {
